Every item measurement in the lazy list asks the layout scope's delegate for the layout direction and recomputes the last item's index, even though neither changes while one factory is in use. `measureItem` runs for every visible and prefetched item on every measure pass, so these repeated calls add up during scrolling. Resolve the layout direction once, on the factory's first measurement, and reuse it for later items. The spacing rule must stay as it is: no trailing spacing after the last item. The animator must still be read from the list state at each measurement.

`measureItem` is the per-item hot path of this factory. It is reached through the `measure(index, lane, span, constraints)` override and probably also directly from the list measurement loop. Each call looks up the key and content type, measures the placeables, and picks the spacing by comparing `index` with `this.itemCount - 1`. It then reads `this.layoutScope.delegate.getLayoutDirection()` and `this.state.animator`, and builds a `MeasuredItem`. The key, content type and placeables depend on the index, so they have to be computed per item. The layout direction does not. It comes from a scope that is fixed when the factory is constructed, and it ends up as a plain field on every `MeasuredItem`.

The direction lookup goes through two indirections, `layoutScope`, then `delegate`, then a virtual getter that probably forwards further into the measuring node. On a long fling this factory measures many items per frame, and every one of them repeats the same call for the same answer. The subtraction `itemCount - 1` is cheap, but it is also redone per item for a value that is fixed by the constructor.

The constructor derives `childConstraints` from `constraints`, so the factory is probably built once per measure pass. Within one pass the layout direction cannot change. I want to resolve the direction on the first call to `measureItem` and keep it in a private field for the rest of the factory's life. I prefer this lazy form to resolving it in the constructor. It keeps the read at the same moment the current code first performs it, which is during measurement, and a factory that never measures anything never touches the delegate. The field is not final, but the factory is used from the single measuring thread, so a plain null check is enough. In the worst case two racing readers would both store the same value.

I am deliberately not treating the animator the same way. The existing comment states that the animator is read from the list state at each measurement and not fixed at construction, and `state.animator` is a field that may be swapped between measurements. Holding on to it would change what callers get, so that line stays as it is. I also leave `childConstraints` alone. It is computed once in the constructor and is not part of the per-item path, so it costs nothing per item.

For the spacing rule I precompute `lastIndex = itemCount - 1` in the constructor and compare `index == this.lastIndex`. This gives exactly the same results as before. With `itemCount` 5 and `spacing` 8, index 4 equals `lastIndex` 4 and gets spacing 0, and index 2 gets 8, under both the current lines and the new ones. With `itemCount` 0, `lastIndex` is -1, so no valid index matches it, just as `0 - 1` matched nothing before. At `Integer.MIN_VALUE` the subtraction overflows identically whether it is done once or per call. The public `itemCount` field stays, because other code may read it.

The layout direction is the one observable difference. If something changed the delegate's direction between two `measureItem` calls on the same factory, items measured later would now keep the direction seen first. That cannot happen within a single measure pass. A new pass probably builds a new factory, and the new factory resolves the direction again on its first item. The new fields are private and none of the public fields or signatures change, so anything constructing or calling the factory keeps compiling and gets the same `MeasuredItem` values.

A test should measure several indices on one factory and check that every `MeasuredItem` carries the delegate's direction, with the delegate queried only once. A second factory over a scope with the opposite direction must report that opposite direction. Spacing should be pinned for the last index, for a middle index and for an empty list. A further check should replace `state.animator` between two calls and confirm that the second item gets the new animator.

Apart from the two new fields, the constructor assignment, the new spacing comparison and the rewritten lookup in `measureItem`, I only have to add a comment above the direction read. It should say that the direction is resolved once per factory, while the comment about the animator stays true as written.

@@ -28,6 +28,15 @@
      * constraints given per call.
      */
     public final long childConstraints;
+    /**
+     * Index of the last item; it receives no trailing spacing. Fixed for the lifetime of the factory.
+     */
+    private final int lastIndex;
+    /**
+     * Layout direction of the scope, resolved on the first measurement and reused for every later
+     * item measured by this factory.
+     */
+    private Direction resolvedLayoutDirection;
 
     public MeasuredLazyItemFactory(long constraints, ItemSource provider, LazyMeasureScope scope, int itemCount,
             int spacing, ItemAlignment alignment, int leadingPadding, int trailingPadding, long offset,
@@ -35,6 +44,7 @@
         super((byte) 1);
         this.layoutScope = scope;
         this.itemCount = itemCount;
+        this.lastIndex = itemCount - 1;
         this.spacing = spacing;
         this.alignment = alignment;
         this.leadingPadding = leadingPadding;
@@ -61,8 +71,14 @@
         Object contentType = itemSource.content.getContentType(index);
         List placeables = measureItems(this.measureScope, index, constraints);
         // The last item gets no trailing spacing
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
-        Direction layoutDirection = this.layoutScope.delegate.getLayoutDirection();
+        int itemSpacing = index == this.lastIndex ? 0 : this.spacing;
+        // The layout direction cannot change while this factory measures, so it is looked up once
+        // and reused for every later item.
+        Direction layoutDirection = this.resolvedLayoutDirection;
+        if (layoutDirection == null) {
+            layoutDirection = this.layoutScope.delegate.getLayoutDirection();
+            this.resolvedLayoutDirection = layoutDirection;
+        }
         // The animator is read from the list state at each measurement, not fixed at construction.
         ItemAnimator animator = this.state.animator;
         return new MeasuredItem(index, placeables, this.alignment, layoutDirection, this.leadingPadding,
